A subscriber has no say in how many values it receives. Whatever producer it is given is either handed on to the parent or asked for everything at once, so a slow consumer cannot hold a fast source back. Let a subclass state how many values it wants, before the stream starts or while it runs. A subscriber that states a count up front deals with its producer itself instead of handing it on; zero means nothing yet, and a negative count is refused. Subscribers that state nothing must behave as they do today.

The gap is in setProducer. It has two outcomes today: with a parent it calls parent.setProducer and returns, and without one it calls request with Long.MAX_VALUE. Neither depends on anything the subscriber itself wants. The comment above it admits as much, saying the streams deliver values as they come. The producer is not kept either, so once setProducer returns there is nothing to address a later request to.

The other half of the mechanism already exists. The static request takes a producer and any count n, and its comment says it asks for n values. The only count that setProducer ever passes is the maximum. So I do not need a new way of talking to producers. I need a place to hold a count stated early, a reference to the producer for counts stated late, and a protected method that subclasses can call.

For the name I go with requestMore. The obvious choice would be request with a single long, but SubscriberBase already declares a protected final request(long), and other subscribers probably have something of the kind too. An inherited method of the same signature could clash in access or quietly be overridden with another meaning. A separate name leaves those classes alone, and it also reads clearly beside the static two-argument request.

The state is two fields: the producer, null until one is set, and the count requested so far. The count needs a value that means no demand was stated, because zero has to be a real answer. A subscriber that opens a dialog first, say, may want to start paused and ask later. Since negative counts are refused, I can use -1 as the marker, named UNSTATED, without it ever colliding with a real total.

With that, setProducer stores the producer and reads the stated total. If it is UNSTATED, the old choice follows unchanged: hand on to the parent if there is one, else ask for Long.MAX_VALUE. If it is above zero, this subscriber asks the producer for exactly that and the parent is not involved. If it is zero, the producer is kept and not called at all, since passing on a request for nothing would lean on how each producer treats zero.

Take a subscriber without a parent whose b calls requestMore(2), and whose B calls requestMore(1) after each value. Under the present lines there is no way to express this, and the producer is asked for 9223372036854775807 straight away. Under the new lines the total is 2 when the producer arrives, so the producer is asked for 2, and each later call asks it for 1 more. If the same subscriber never calls requestMore, the total is still -1 and the producer is asked for 9223372036854775807, as now.

Now take a child with a parent. Today parent.setProducer always gets the producer. With requestMore(5) called beforehand, the child asks for 5 itself and the parent never hears of the producer. That is the right split for an operator that needs a different number of inputs than its downstream wants outputs. An operator that states nothing still hands the producer on, and if the parent has stated 3, the parent is the one that asks for 3.

I keep the producer even when it is handed on. An operator that drops a value needs to ask for one replacement, or a parent that asked for a fixed count would wait for a value that never comes. Storing it in both cases lets the child call requestMore(1) directly on the same producer. The alternative, sending such requests up through the parent, would add nothing, because both would end at the same object.

Threads matter here, since a request may come from a consumer thread while the producer is being set on another. Both methods touch the two fields inside synchronized (this). So a request is either added to the total before setProducer reads it, or sees the producer and goes there directly; it cannot fall between the two. The calls to the producer and to the parent happen outside the lock, because a producer may well emit from within the request, and running foreign code under the monitor invites deadlock.

Adding counts can overflow. Someone who states Long.MAX_VALUE and then 1 would get a negative sum, which is neither the marker nor above zero, so the producer would be asked for nothing. I cap the sum at Long.MAX_VALUE, which already stands for everything. A negative n throws IllegalArgumentException before any state changes, so a miscounted demand shows at its source.

Two consequences deserve a word. If a second producer is set, it is asked for the same total that was stated before the first; falling back to everything would break the subscriber's limit. And the comment on the static request says a producer may be any class with one method of a long. A producer that is itself a subscriber would now inherit a second such method. That is probably never the case, and the method is protected, but how callLong picks its method still has to be checked.

Several comments become incomplete and need to follow: the ones on the parent field, on the constructor that takes a parent, and on setProducer. The onStart comment is the natural place to point out that a first count belongs there. A test should use a producer that records its requests and pin down the untouched default with and without a parent, 2 then 1, zero followed by a later request, two early counts adding up, the cap, the refusal of -1, and that a child with its own count does not call its parent's setProducer.

@@ -6,6 +6,8 @@
  * the resources to release then. The callers know its entries by two names each: {@code B} and
  * onNext, {@code d} and onCompleted (also complete), {@code b} and onStart, {@code a} and add,
  * {@code e} and setProducer; a subclass overrides one of each pair and the other hands on to it.
+ * A subscriber takes whatever its producer has, unless it states with {@link #requestMore} how many
+ * values it wants.
  * {@link StreamSubscriber}, {@link EventSubscriber} and the streams' own
  * {@link RxStream.Subscriber} are views of this class.
  */
@@ -13,8 +15,16 @@
 
     /** What ends with this subscriber; shared with the parent when made so. */
     final CompositeSubscription resources;
-    /** The subscriber that producers are handed on to, or null. */
+    /** The subscriber that producers are handed on to when this one states no demand, or null. */
     private final df50 parent;
+
+    /** The value of {@link #requested} while no demand has been stated; zero is a demand for nothing yet. */
+    private static final long UNSTATED = -1;
+
+    /** The producer of the values once set, also when it was handed on; guarded by this. */
+    private Object producer;
+    /** How many values were asked for before the producer came, or UNSTATED; guarded by this. */
+    private long requested = UNSTATED;
 
     protected df50() {
         this.resources = new CompositeSubscription();
@@ -22,8 +32,9 @@
     }
 
     /**
-     * A subscriber that hands producers on to {@code parent}; with {@code shareSubscriptions} it also
-     * shares the parent's resources, so unsubscribing either ends both.
+     * A subscriber that hands producers on to {@code parent}, unless it has stated a demand of its own
+     * by then (see {@link #requestMore}); with {@code shareSubscriptions} it also shares the parent's
+     * resources, so unsubscribing either ends both.
      */
     protected df50(df50 parent, boolean shareSubscriptions) {
         this.parent = parent;
@@ -54,7 +65,10 @@
 
     public abstract void onError(Throwable error);
 
-    /** Called before the stream starts; nothing by default. */
+    /**
+     * Called before the stream starts; nothing by default. The place to state a first demand with
+     * {@link #requestMore}.
+     */
     public void onStart() {
         b();
     }
@@ -73,20 +87,60 @@
     }
 
     /**
-     * Takes the producer of the values: it is handed on to the parent subscriber, else asked for
-     * everything at once (these streams deliver values as they come).
+     * Takes the producer of the values and keeps it for later requests. If this subscriber has stated
+     * a demand, the producer is asked for just that (for nothing yet, if it is zero). Otherwise it is
+     * handed on to the parent subscriber, else asked for everything at once.
      */
     public void setProducer(Object producer) {
-        if (parent != null) {
-            parent.setProducer(producer);
-            return;
+        long initial;
+        synchronized (this) {
+            this.producer = producer;
+            initial = requested;
         }
-        request(producer, Long.MAX_VALUE);
+        if (initial == UNSTATED) {
+            if (parent != null) {
+                parent.setProducer(producer);
+            } else {
+                request(producer, Long.MAX_VALUE);
+            }
+        } else if (initial > 0) {
+            request(producer, initial);
+        }
     }
 
     /** setProducer. */
     public void e(Object producer) {
         setProducer(producer);
+    }
+
+    /**
+     * Asks for {@code n} more values; Long.MAX_VALUE stands for everything. Before the producer is set
+     * the counts add up and are asked of it when it comes, and it is then not handed on to the parent;
+     * zero holds the stream back until a later call. Once the producer is set it is asked directly.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    protected void requestMore(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot request a negative count: " + n);
+        }
+        Object target;
+        synchronized (this) {
+            target = producer;
+            if (target == null) {
+                requested = requested == UNSTATED ? n : addCapped(requested, n);
+            }
+        }
+        // outside the lock: the producer may deliver values from within the request
+        if (target != null && n > 0) {
+            request(target, n);
+        }
+    }
+
+    /** The sum of two counts, Long.MAX_VALUE if it would overflow. */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /** Asks a producer (any class with one method of a long, request or its shrunk name) for n values. */
